The fallback channel replies to InitSDK, Login, SwitchAccount, Logout, PayItem and ExitGame from inside the call itself. The reply event is sent on the calling thread before the method has even returned. A game that calls Login and only then starts waiting for LoginHandler can get the answer before it is listening. It can also be re-entered in the middle of its own call. The fallback should reply the way a real channel does: the same codes and messages, in the same order, but always after the call has returned and on the main thread.

Today every call that Unity waits on goes through sendResult. That method builds a PelveNorData, sets result_code and, when there is a message, result_msg, and then calls PelveNor.inst().sendEvent(event, data) straight away. InitSDK, Login, SwitchAccount, Logout, PayItem and ExitGame each do nothing but call sendResult. So the event is dispatched synchronously on whatever thread the game used for the call, and it happens before that call returns to the game.

This is the weakness. The class comment presents "answered at once" as the whole point of the fallback, so the game is never left waiting. But "at once" here means "from inside your own call". A real channel SDK answers later, from its own callback, after the game's call has returned. Game code written against real channels can reasonably call Login first and only then set its "waiting for login" state or register its handler. Under this fallback the LoginHandler failure has already gone through sendEvent by then. The same holds for InitSDK: its success can arrive while the game is still inside its init call, so the game's init-complete path can re-enter its own init path.

There is also a thread difference. The game probably calls these methods from Unity's own thread. A real channel probably delivers its callbacks on the Android main thread, and these replies currently come on the calling thread instead. So under the fallback the game's handlers are reached in a different order, and probably on a different thread, than under any real channel. The fallback only exists to stand in for real channels when channel_name is empty or names no class.

I want the payload unchanged: the same event names, the same result_code values, and the same result_msg texts. Init and logout successes should still carry no result_msg key. Only the moment and the thread of delivery should change. The natural tool on Android is a Handler bound to the main looper. sendResult still builds the data immediately, then posts a Runnable that calls PelveNor.inst().sendEvent(event, data). A posted Runnable never runs before the post call returns. And because the method that posts returns right after, the game's call is complete before any reply is dispatched. Messages on one Handler run in the order they were posted. So a game that calls InitSDK and then Login still sees InitHandler before LoginHandler, exactly as now.

I considered some alternatives. A new Thread or an executor would also get the reply out of the call. But it would land on an arbitrary background thread, and with a pool it would lose ordering. Activity.runOnUiThread would pick the right thread, but none of these channel calls is given an Activity, and holding one from onCreate would tie replies to that activity's life. A Handler on Looper.myLooper() fails because the calling thread may have no looper at all. The main looper is always there and never quits, so Handler.post on it is reliable, and it is the thread real channel callbacks most likely use.

I create the Handler lazily instead of in a field initialiser. PelveNor builds this class with new SDKImpl() and, for other names, through the "com.pelvenor.pro." + channelName + ".SDKImpl" lookup, so construction should stay free of side effects. Lazy creation keeps Looper out of the constructor, which also matters for anything that instantiates the class off the device. The getter is synchronized because calls may come from more than one thread, and I do not want two Handlers racing into the field. They would both post to the main looper, but the main looper has a single queue, so ordering between them would still hold. With a single shared Handler, ordering across all replies is guaranteed.

The captured values have to be final for the anonymous Runnable. I use an anonymous class rather than a lambda to match the rest of the file. The PelveNorData is built completely before posting and nothing touches it afterwards, so handing it to another thread is safe. The event string is immutable.

Take Login called from the Unity thread as an example. Now: inside Login, sendEvent("LoginHandler", data) runs with result_code set to ErrorCode.FAILURE, which the existing comment says the test reads as -100, and result_msg "unknown channel, can not login". It runs on the Unity thread, and Login returns afterwards. After the change, Login posts and returns. Then, on the next turn of the main looper, sendEvent("LoginHandler", data) runs with exactly those two values.

A second example is ExitGame. Today ExitHandler with ErrorCode.EXIT_GAME_OWN, which the test reads as 403, and no result_msg is sent before ExitGame returns. Afterwards the same data arrives after the return, on the main thread.

Some things stay exactly as they are. SubmitGameData sends no event and only logs. DoAnyFunction still returns null synchronously, because that is a return value rather than an event. ShowToolBar and all the lifecycle, back-press and permission callbacks keep their empty bodies and false returns. I also do not remove pending replies in onDestroy. Dropping them would leave the game waiting for an answer that never comes, which is precisely what the fallback promises never to do. The main looper keeps running past one activity's destruction anyway.

The comments have to follow. The file header says results are sent through sendEvent, and it should say they are sent on the main thread once the call has returned. The class Javadoc's "answered at once" becomes a statement that every call is answered straight away but only after it has returned. The InitSDK and Login comments get a short note that the reply follows the return. The "403 on ExitHandler" and "-100 on LoginHandler" statements remain true as values.

There is one behaviour a caller will notice. Anything that calls Login and inspects the sent event on the very next line will now see nothing until the main looper runs. ChannelsTest probably does exactly that for LoginHandler and ExitHandler. It will probably need to idle the main looper, for example with Robolectric's shadow looper, before reading the result. That still has to be checked.

A test should pin down three things. First, no event reaches sendEvent before the channel method returns. Second, after the main looper is idled, each method produces its event with the same code and the same result_msg as today, with result_msg absent for InitSDK and Logout. Third, a sequence such as InitSDK, Login, PayItem, ExitGame delivers InitHandler, LoginHandler, PayHandler and ExitHandler in that order. Calls made from a background thread should also deliver on the main looper. That covers the re-entrancy and thread concerns together.

@@ -1,7 +1,8 @@
 /*
  * Fallback channel. Calls that Unity waits on get a result built by sendResult and sent through
- * PelveNor's sendEvent: success for init and logout, failure for login, switch and pay, and the
- * own-exit code for exit. SubmitGameData is only logged, and ShowToolBar and DoAnyFunction do
+ * PelveNor's sendEvent on the main thread once the call has returned: success for init and
+ * logout, failure for login, switch and pay, and the own-exit code for exit. SubmitGameData is
+ * only logged, and ShowToolBar and DoAnyFunction do
  * nothing. Every lifecycle, back-press and permission callback returns false or does nothing, so
  * no callback is consumed here.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvenor.pro.MoleDefine.ErrorCode;
 import com.pelvenor.pro.MoleLog;
@@ -20,32 +23,55 @@
 
 /**
  * The fallback channel, used when channel_name is empty or names no class. No SDK stands behind
- * it, so every call is answered at once and the game is never left waiting.
+ * it, so every call is answered straight away and the game is never left waiting. The answer
+ * is still delivered only after the call has returned, on the main thread, as a real channel
+ * SDK would deliver it, so the game is never re-entered from inside its own call.
  */
 public class SDKImpl extends ChannelApi {
 
 	/**
+	 * Main-looper handler that delivers every reply. Created on first use so that building
+	 * the channel does not touch Looper.
+	 */
+	private Handler replyHandler;
+
+	private synchronized Handler getReplyHandler() {
+		if (replyHandler == null) {
+			replyHandler = new Handler(Looper.getMainLooper());
+		}
+		return replyHandler;
+	}
+
+	/**
 	 * Always sets result_code. It adds result_msg only when msg is non-null, so the init and
-	 * logout successes carry no message key.
+	 * logout successes carry no message key. The event is posted to the main looper rather
+	 * than sent from inside the call, so it reaches the game after the call has returned, and
+	 * replies keep the order of the calls that caused them.
 	 */
-	private void sendResult(String event, int code, String msg) {
-		PelveNorData data = new PelveNorData();
+	private void sendResult(final String event, int code, String msg) {
+		final PelveNorData data = new PelveNorData();
 		data.SetInt("result_code", code);
 		if (msg != null) {
 			data.SetData("result_msg", msg);
 		}
-		PelveNor.inst().sendEvent(event, data);
+		getReplyHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				PelveNor.inst().sendEvent(event, data);
+			}
+		});
 	}
 
 	@Override
 	public void InitSDK() {
-		// Nothing to initialise.
+		// Nothing to initialise; the success still arrives only after this call returns.
 		sendResult("InitHandler", ErrorCode.SUCCESS, null);
 	}
 
 	@Override
 	public void Login() {
-		// ChannelsTest reads this failure as code -100 on LoginHandler.
+		// ChannelsTest reads this failure as code -100 on LoginHandler. It is delivered after
+		// Login returns, so the game can start waiting for it first.
 		sendResult("LoginHandler", ErrorCode.FAILURE, "unknown channel, can not login");
 	}
 
